After a contract-selection reply is parsed, a caller who knows only a contract id has to walk every DataInfo and every contract inside it to find the matching entry or its group's description and time. The response should answer both questions itself: which contract has this id, and which DataInfo it belongs to. The first match in reply order wins, and an unknown or null id gives null.

The response holds its result as a two-level list: each DataInfo carries a description and time, and its Contracts list carries the ContractsInfo entries. That suits a screen that shows groups and then their contents, and the contract-selection callback does hand dataInfos straight to two lists of its activity. It suits a lookup badly. Once a user has picked something, the natural key is the contract id, and the class offers no way to go from that id back to the entry or to the group around it.

Take a reply with two groups, the first described as "A" with contracts 5 and 7, the second described as "B" with contracts 7 and 9. Today a caller holding "9" must write two nested loops over dataInfos and Contracts, and must keep hold of the outer element if it also wants B's time. With the new methods, findContractsInfo("9") returns the second entry of B, and findDataInfo("9") returns B itself. For "7", which occurs in both groups, the two methods return the entry in A and A, so their answers always belong together. For "8" both return null.

I considered building a map from id to contract while parsing. It would make lookups faster, but dataInfos is a public field that any caller can replace or alter, and a map filled during the parse would then go stale without notice. These replies are probably short, so walking the list at call time is cheap enough and always reflects what dataInfos holds. I also considered a back-reference from each contract to its group, but that means changing the model classes for something the response can work out from its own list. Both public methods share one private helper for the inner loop, so the matching rule is written once and the two cannot drift apart.

The matching rule needs some care around missing ids. A contract whose id was absent or empty in the reply probably ends up with a null contractsId, and a null argument must not pick such an entry by accident. The helper therefore compares only when the argument is non-null, and calls equals on the argument, so a null id on the entry simply fails to match. The comparison is exact: " 9" does not find "9", and I prefer that to trimming, because an id should be used as the server sent it. Before any parse, dataInfos should be an empty list, and both methods then return null.

Nothing existing changes for callers: the text built by toString stays as it is, and the lookups only read. The comment at the head of the class describes the two-level shape, so it should mention the lookups too. A test should pin down an id in the second group, an id present in both groups, an unknown id, and a null argument against a reply that contains a contract without an id.

@@ -2,7 +2,8 @@
  * Builds a two-level list from a contract-selection reply. Each DataInfo element becomes a
  * DataInfo with a description and time, and each ContractsInfo element inside it becomes a
  * ContractsInfo gathered into that DataInfo's Contracts list. The body is read only after the
- * common header parses, and isSuccess follows result code 0000.
+ * common header parses, and isSuccess follows result code 0000. A contract, or the DataInfo that
+ * holds it, can be looked up by contract id afterwards.
  */
 package com.ct.client.communication.response;
 
@@ -91,6 +92,39 @@
 		return result;
 	}
 
+	// Returns the first contract in reply order with the given id, whichever DataInfo holds it,
+	// or null when there is none.
+	public ContractsInfo findContractsInfo(String contractsId) {
+		for (DataInfo dataInfo : dataInfos) {
+			ContractsInfo contractsInfo = findIn(dataInfo, contractsId);
+			if (contractsInfo != null) {
+				return contractsInfo;
+			}
+		}
+		return null;
+	}
+
+	// Returns the DataInfo that holds the contract findContractsInfo gives for the same id,
+	// or null when there is none.
+	public DataInfo findDataInfo(String contractsId) {
+		for (DataInfo dataInfo : dataInfos) {
+			if (findIn(dataInfo, contractsId) != null) {
+				return dataInfo;
+			}
+		}
+		return null;
+	}
+
+	// A null id matches nothing, not even a contract that came without an id.
+	private ContractsInfo findIn(DataInfo dataInfo, String contractsId) {
+		for (ContractsInfo contractsInfo : dataInfo.Contracts) {
+			if (contractsId != null && contractsId.equals(contractsInfo.contractsId)) {
+				return contractsInfo;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return "ContractSelectResponse [dataInfos=" + dataInfos + "]";
